The four animation callbacks in the view animator listener reject a null animator by calling getClass() on it and discarding the result, which needs a comment to explain it. Three of them also repeat that call in every branch of a switch on the type, so branches that do nothing special look as if they differ. Make the null check state its purpose, and make it plain which callbacks depend on the type. Every type must treat the view as it does today, and a null animator must still raise NullPointerException, though the exception's message may differ.

The listener gets an animator in each callback and never uses it for anything except animator.getClass(), whose result is thrown away. The comment in onAnimationCancel admits that this is only a null check. That comment stands in one branch of one callback, while the same bare call turns up in all the others, where a reader has to work out again why a class is fetched and ignored. A call that needs a remark to justify it is a good candidate for one that says what it means.

The larger cost is the shape this idiom forces on the code. In onAnimationCancel and onAnimationRepeat the switch on this.type has a case 0 and a default, and both do the same two things: call getClass() and return. The type makes no difference there, yet the switch suggests that it does. In onAnimationStart there are three branches, all beginning with the same check, and only the default goes on to do something, namely this.view.setEnabled(false). The one line that matters sits at the bottom of a block that is mostly repetition.

I use Objects.requireNonNull(animator) as the first statement of each callback. It is the standard library's way to express this, it throws the same NullPointerException, and it reads as a check without a comment. The alternative of dropping the check altogether is tempting, since the platform probably never passes null, but it would change what a direct call with null does, and that is not wanted here. Another option is a private helper wrapping getClass(), but that only gives a new name to something the library already names. The java.util.Objects import is the only new dependency.

With the check in front, the two identical switches have nothing left to select on, so onAnimationCancel and onAnimationRepeat each shrink to the check plus a short comment saying that no type acts there. For cancel I also want to record why that is safe to leave empty: Android calls onAnimationEnd after a cancel, so end-of-animation work still happens. Without that remark an empty-looking cancel callback could invite somebody to add clean-up in the wrong place.

In onAnimationStart I prefer a single condition to a trimmed switch. Two values do nothing and everything else disables the view, so the test is this.type != 0 && this.type != 1. It must not become this.type == 2, even though the callers I know of in the view animations pass only 2 and 1. The present default branch also catches 3 or -1, and the constructor takes any int, so narrowing the condition would quietly alter the result for those values. The comment about blocking input stays with the statement it explains, reworded slightly because it speaks of a branch.

In onAnimationEnd the type really does select different work, so the switch remains. There I only replace the check and switch directly on this.type, since the local i holds the field for a single use. The local view stays because the cases below it use that name. The check now comes before the read of this.view, which makes no difference: reading a final field has no side effect, and the check still runs before the switch.

Taking type 2 with a real animator, onAnimationStart today skips case 0 and case 1, reaches the default, calls getClass() and then disables the view. Under the new lines the check passes, 2 differs from both 0 and 1, and the view is disabled. With type 1, today's code enters case 1, calls getClass() and returns with the view untouched; the new condition is false on its second half, so the view is equally untouched. With type 2 and a null animator, both forms throw NullPointerException before setEnabled(false) is reached.

The one difference anybody could observe is in that last case. The runtime composes its own text for a method call on null, whereas requireNonNull with one argument supplies no message, and the stack trace gains a frame inside Objects. I accept that, because code that depends on the wording of such a message is very unlikely. Objects has been in Android since API level 19, so the project's minimum level still has to be checked, although it is probably well above that.

A test should pin down onAnimationStart for types 0, 1, 2 and one value outside that range such as 3, asserting that the view is disabled only for the last two. It should also call each of the four callbacks with null and expect NullPointerException, with the start case confirming that the view is still enabled afterwards. Finally, cancel and repeat with a real animator should leave the view alone for every type.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.view.View;
+
+import java.util.Objects;
 
 /**
  * Animator listener whose type picks what happens to the view. Type 0 resets the view when the
@@ -21,23 +23,16 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.type) {
-            case 0:
-                // getClass() on the animator is only a null check in every callback.
-                animator.getClass();
-                return;
-            default:
-                animator.getClass();
-                return;
-        }
+        // No type acts on a cancel. Android calls onAnimationEnd afterwards, so the work done at
+        // the end of an animation still happens.
+        Objects.requireNonNull(animator);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        int i = this.type;
+        Objects.requireNonNull(animator);
         View view = this.view;
-        animator.getClass();
-        switch (i) {
+        switch (this.type) {
             case 0:
                 // The view is put back at its original position but made fully transparent, so it
                 // stays hidden and is ready to animate in again.
@@ -56,31 +51,17 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.type) {
-            case 0:
-                animator.getClass();
-                return;
-            default:
-                animator.getClass();
-                return;
-        }
+        // No type acts on a repeat.
+        Objects.requireNonNull(animator);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.type) {
-            case 0:
-                animator.getClass();
-                return;
-            case 1:
-                animator.getClass();
-                return;
-            default:
-                animator.getClass();
-                // Disabling on start blocks input while the animation runs. This type has no end
-                // branch that enables it again.
-                this.view.setEnabled(false);
-                return;
+        Objects.requireNonNull(animator);
+        if (this.type != 0 && this.type != 1) {
+            // Disabling on start blocks input while the animation runs. Nothing in onAnimationEnd
+            // enables the view again for these types.
+            this.view.setEnabled(false);
         }
     }
 }
